Very long, narrow photos, such as panoramas, are decoded at or near full size even when a small image is requested. They waste memory, and on many devices an accelerated view cannot draw a bitmap that wide, so the photo stays blank. Such photos should come out small enough to display on common hardware, while ordinary photos keep the size they get today.

The sample size comes from a loop that doubles inSampleSize only while both halved sides, divided by it, are still larger than the request. As soon as one side fails that test, the doubling stops. For a photo with proportions close to the request this works well. For a long strip, the short side fails almost at once and nothing ever looks at how big the long side still is.

Take an 8000x1000 photo and a 500x500 request. The halves are 4000 and 500, and 500 is not greater than 500, so inSampleSize stays 1 and the whole 8 million pixels are decoded. A 10000x2000 photo with the same request gets one doubling and still comes out 5000 wide. Hardware-accelerated drawing refuses a bitmap whose side exceeds the device's maximum texture size, and 4096 is a common value for that, so both results risk an empty view on top of the memory cost.

The obvious shortcut is to turn the && into ||, but that would keep halving until both sides are near or below the request, which makes ordinary photos softer wherever the view crops instead of fitting. A limit relative to the requested size has a similar flaw, since an upright photo in a wide view would trip it. I prefer a fixed ceiling on the longer side, MAX_DECODED_SIDE at 4096, applied after the existing loop. It keeps doubling in powers of two and touches only results that are too long to draw reliably. With it, the 8000x1000 photo gets inSampleSize 2 and decodes to 4000x500, and the 10000x2000 one gets 4 and decodes to 2500x500. A 4000x3000 photo never reaches the ceiling, so it keeps its present result.

The check compares the long side with the ceiling multiplied by inSampleSize instead of dividing first. An 8193-pixel side divided by 2 truncates to 4096 and would pass, although a decoder may round up to 4097; the multiplied form moves on to 4. The second loop also sits outside the block that holds the first, so it applies whatever the first one decided. The price is that an extreme strip can end up shorter than requested: 16000x1000 becomes 4000x250 for a 500x500 request. That is a fair trade against not being drawn at all, but the comment promising that both sides stay larger than the request has to be narrowed to the first loop.

The map review fragment calls decodeSampledBitmapFromFile directly, so it will receive smaller bitmaps for these photos too; it probably only displays them, but that should be checked. Some older devices have a ceiling of 2048, which this does not cover. Tests should pin the two strips above, the unchanged 4000x3000 case, and the boundary: a long side of 4096 adds no doubling, while 4097 forces at least 2.

@@ -17,6 +17,12 @@
  */
 public class PhotoRenderTask extends AsyncTask<String, Integer, Bitmap> {
 	private static final String TAG = "PhotoRenderTask";
+	/**
+	 * Longest side, in pixels, that a decoded photo may have. Hardware accelerated views do not
+	 * draw a bitmap with a side above the maximum texture size of the device, and 4096 is a common
+	 * value for that.
+	 */
+	private static final int MAX_DECODED_SIDE = 4096;
 	/**
 	 * Held weakly so a pending task does not keep a discarded view, and its activity, in memory.
 	 */
@@ -127,12 +133,22 @@
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
-			// Calculate the largest inSampleSize value that is a power of 2
-			// and keeps both
-			// width and height larger than the requested height and width.
+			// Double inSampleSize, always a power of 2, as long as both width and height
+			// stay larger than the requested width and height. Only the pass below may
+			// go under the requested size.
 			while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
 				inSampleSize *= 2;
 			}
+		}
+
+		// The short side of a long, narrow photo ends the loop above while the long side can still
+		// be too big to draw, so go on until the long side fits as well.
+		// Example: an 8000x1000 photo for a 500x500 request leaves the loop above with 1; here it
+		// becomes 2 and the decode is 4000x500.
+		// Multiplying instead of dividing keeps a side that the decoder rounds up within the limit.
+		final int longSide = Math.max(width, height);
+		while (longSide > MAX_DECODED_SIDE * inSampleSize) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
